LineShadowRenderer is harder to read than its job requires. Drawing one shadow works out the offset between the start and end point twice, sends the angle through several float and double conversions, and gives names to rectangle coordinates that are always zero. The comments talk about the edges of a rectangle, although the caller only supplies a line between two points. Simplify the geometry so that each quantity is derived once, and make the comments describe the line that is actually drawn. Drawn shadows must stay exactly the same, and existing calls to `draw` must keep working unchanged.

What `draw` really does is small. It takes a segment from `startPoint` to `endPoint`, lays a flat `RectF` of the same length on the x-axis, and builds a matrix that scales, rotates and translates that rectangle onto the segment. Then it hands both to `shadowRenderer.drawLinearShadow`. The present code hides this behind more steps than the geometry needs, and a reader has to check each one to learn that it contributes nothing.

The main cause is that the offset between the points has no name. `draw` unpacks four coordinates into `x1`, `y1`, `x2` and `y2`, subtracts them inside the `hypot` call, and then passes the same four values to `angleBetween`, which subtracts them again. Length and angle are the two polar coordinates of one vector, so that vector should be computed once. With `deltaX` and `deltaY` available, both results follow directly from them.

Once the offset exists, `angleBetween` has little left to do. Its body converts the differences to double, calls `atan2`, narrows to float, widens again for `Math.toDegrees` and narrows once more. The Float overload of `atan2` in `kotlin.math` already performs the first widening and narrowing, so the whole calculation becomes one expression. I considered keeping the helper with two delta parameters, but it is private, `draw` is its only user, and a named `angle` local says as much as the function did. Inlining it also drops a comment block longer than the code it described.

I want the refactor to give the same floats, not merely close ones. It would be tidier to stay in double until the final conversion to degrees, but that could change the last bit of the angle. Using the Float overload and then `toDouble()` keeps the intermediate rounding where it is today. For the same reason I keep the argument order of `hypot`, with the vertical difference first. The subtractions are still done on floats, as they are now.

The rectangle locals are the other distraction. `left` and `top` are the constant `0f`, `bottom` is a copy of `top`, and `right` is `left + distance`, which is just the distance. Writing `lineRect.set(0f, 0f, length, 0f)` shows at a glance that the rectangle has no height. It is tempting to go further and assign only the right side, since the other three are always zero here. I will not do that, because `lineRect` is a reused field passed to `shadowRenderer`, which may well adjust the bounds it receives. Setting all four sides on each call stays safe either way.

Take a line from (10, 20) to (40, 60). Today `distance` is the hypotenuse of 40 and 30, which is 50, the rectangle becomes (0, 0, 50, 0), and `angleBetween` subtracts again to return about 53.13 degrees. With the new lines `deltaX` is 30 and `deltaY` is 40, so `length` is 50 and `angle` is about 53.13 from the same pair. The translation is (10, 20) in both cases.

Direction matters too, because ClipperShadowDrawable draws the same two points in both orders. Reversing the example gives deltas of -30 and -40, a length of 50 and an angle of about -126.87 degrees, before and after. The sign of both deltas therefore has to survive, and that is why they are defined as end minus start. Two identical points give a length of 0 and an angle of 0, since `atan2` of two zeros is zero, so no special branch is needed today or afterwards.

The order of the matrix calls must not move. Translate, rotate and scale are all applied with the `pre` variants, so a point is scaled first, then rotated, then translated. This means `scaleX` stretches along the line and `scaleY` across it, whatever the line's angle. CurlShadowDrawable passes only `scaleY`, so this distinction is relevant to real use, yet the parameter comments call the factors horizontal and vertical. That is only right for a line that happens to be horizontal.

The comments need the same correction elsewhere. The class description speaks of rectangular shadows, and `startPoint` and `endPoint` are described as ends of a rectangle's edge, while the only rectangle is the flat internal one. I will describe the line instead, and explain the x-axis layout in one short comment beside `lineRect.set`, since that is the idea that connects the rectangle to the matrix. The signature of `draw`, its parameter names and its defaults stay as they are, so named arguments continue to compile.

A test should pin down the geometry passed on for a slanted line, the same line reversed, a horizontal line pointing left, which needs 180 degrees, and two equal points. Mapping (0, 0) and (length, 0) through the matrix with default scales should land on the start and end points within a small tolerance. One more case with `scaleY` other than 1 on a slanted line would protect the order of rotation and scaling. `Matrix` is an Android class, so such a test probably has to run on a device or an emulated framework.

@@ -9,10 +9,10 @@
 import kotlin.math.hypot
 
 /**
- * A renderer that draws rectangular shadows using [ShadowRenderer].
+ * A renderer that draws shadows along straight lines using [ShadowRenderer].
  *
- * This renderer provides support for drawing a linear shadow effect along the edges of rectangles. It handles the
- * geometry of the rectangle, scaling, rotation, and translation to simulate a shadow effect along a specified edge.
+ * This renderer provides support for drawing a linear shadow effect along the line between two points. It handles the
+ * scaling, rotation, and translation that place the shadow on that line.
  */
 class LineShadowRenderer {
 
@@ -21,34 +21,17 @@
     private val shadowRenderer = ShadowRenderer()
 
     /**
-     * Calculates the angle of a line between two points with respect to the horizontal axis.
+     * Draws a shadow along the line from [startPoint] to [endPoint].
      *
-     * The angle is calculated using the arctangent function, and the result is returned in degrees.
-     *
-     * @param startX The starting x-coordinate of the line.
-     * @param startY The starting y-coordinate of the line.
-     * @param endX The ending x-coordinate of the line.
-     * @param endY The ending y-coordinate of the line.
-     * @return The angle of the line in degrees, relative to the horizontal axis.
-     */
-    private fun angleBetween(startX: Float, startY: Float, endX: Float, endY: Float): Float {
-        val atan = atan2((endY - startY).toDouble(), (endX - startX).toDouble()).toFloat()
-        return Math.toDegrees(atan.toDouble()).toFloat()
-    }
-
-    /**
-     * Draws a shadow along the edges of a rectangle, scaled and rotated as specified.
-     *
-     * This method draws the shadow along the specified edges of a rectangle, with support for scaling and rotation. The
-     * shadow's appearance is controlled by various parameters like `startPoint`, `endPoint`, `elevation`, and scaling
-     * factors.
+     * The shadow is laid out along the x-axis from the origin, then scaled, rotated, and translated so that it starts at
+     * [startPoint] and points towards [endPoint].
      *
      * @param canvas The canvas on which to draw the shadow.
-     * @param startPoint The starting point of the rectangle's edge, representing where the shadow will start.
-     * @param endPoint The ending point of the rectangle's edge, representing where the shadow will end.
+     * @param startPoint The starting point of the line.
+     * @param endPoint The ending point of the line.
      * @param elevation The elevation or depth of the shadow, indicating its intensity or depth.
-     * @param scaleX The horizontal scaling factor for the shadow. Defaults to `1f` for no scaling.
-     * @param scaleY The vertical scaling factor for the shadow. Defaults to `1f` for no scaling.
+     * @param scaleX The scaling factor along the line. Defaults to `1f` for no scaling.
+     * @param scaleY The scaling factor across the line. Defaults to `1f` for no scaling.
      */
     fun draw(
         canvas: Canvas,
@@ -58,23 +41,16 @@
         scaleX: Float = 1f,
         scaleY: Float = 1f,
     ) {
-        val x1 = startPoint.x
-        val y1 = startPoint.y
-        val x2 = endPoint.x
-        val y2 = endPoint.y
+        val deltaX = endPoint.x - startPoint.x
+        val deltaY = endPoint.y - startPoint.y
+        val length = hypot(deltaY, deltaX)
+        val angle = Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
 
-        val left = 0f
-        val top = 0f
-        val distance = hypot(y2 - y1, x2 - x1)
-        val right = left + distance
-        val bottom = top
-
-        lineRect.set(left, top, right, bottom)
+        // The line is laid out on the x-axis; the matrix below moves it into place.
+        lineRect.set(0f, 0f, length, 0f)
 
         matrix.reset()
-        matrix.preTranslate(x1, y1)
-
-        val angle = angleBetween(x1, y1, x2, y2)
+        matrix.preTranslate(startPoint.x, startPoint.y)
         matrix.preRotate(angle)
         matrix.preScale(scaleX, scaleY)
 
